Both job fetches on the landing screen hand their result to the same setter, and nothing ties that result to what the user asked for last. If someone picks one date and then another before the first reply is back, a slow first reply can land second and leave the wrong day's jobs on screen. The most recent request should win: starting either fetch should drop any earlier jobs fetch still running, so its result never arrives, even if the newer one then fails. The dropped fetch must not leave its progress bar showing.

Each of the two fetches starts its own request on an IO thread and handles the reply on the main thread, and a successful body ends up in LandingActivity.setJobsResponse. The chain that begins at RestTools.get() is fire and forget: whatever subscribe returns is thrown away. Once a request has started, nothing in this class can reach it again, and nothing compares it with later ones.

That matters because replies need not come back in the order the requests were made. Suppose getJobsByDate is called with date 1700000000000 and, while it is in flight, again with 1700086400000. If the second reply arrives first, the setter receives the jobs for 1700086400000 and then those for 1700000000000, so the screen probably ends on the day the user has left. The same happens across the two methods, as they share the setter. JobsFragment calls both, so a recommended list arriving late can replace the list for a chosen date.

I want a new call to cancel the old one, so I keep the Subscription of the request in flight in a static field that both methods share. With the same two dates, the second call unsubscribes the first before its own request starts, and only the jobs for 1700086400000 can reach the setter. A single call with nothing pending finds the field null, returns from the cancelling step at once and goes on to show the bar and send the request as it does now.

A counter that lets stale callbacks recognise themselves would also stop the wrong list from appearing. It would leave the old request running to its end, though, and the old reply would still hide the bar while the newer request is waiting. Returning the Subscription to the caller would work too, but then every caller has to remember to use it, and the conflict comes from the setter that these two methods share. Handling it here keeps both signatures as they are, and the calls in JobsFragment need no change.

The progress bar needs care. The existing comment says it must be hidden with the activity it was shown with, and that onNext and onError do so. An unsubscribed request runs neither, so whoever cancels it has to hide the bar. For that I remember the activity next to the Subscription, and I hide the old bar before showing the new one; in the other order, two calls from the same activity could leave the newer request with no bar. That comment and the summary at the top of the class both have to mention the new case.

Static references to an activity are a leak if they outlive the request, and the Subscription reaches the activity through its observer as well. Both fields are therefore cleared by an action passed to doOnUnsubscribe, which RxJava runs when the stream terminates as well as when I cancel it. It has to sit after observeOn. Placed above subscribeOn, it would be registered only once the IO worker starts, and a very early cancel could miss it. Because unsubscribing clears the fields on the spot, the cancelling step copies the activity into a local first.

The fields have no locking. Showing a progress bar already ties these methods to the main thread, and replies are observed there too, so the assignment of the Subscription finishes before any callback can run. If a new fetch starts from inside the setter, the old request has delivered but may not have completed, and its bar is hidden a second time. That is probably harmless, but hideProgressBar should be checked for it. One consequence is deliberate: if the newer request fails, the older result is not brought back, because it answers a question the user has moved on from.

A test should hold back two replies, release them in reverse order and check that the setter is called once, with the second body. It should do this for two dates and for a recommended fetch followed by a date. It should also check that the first activity's bar is hidden before the second is shown, and that both fields are null after a success, an error and a cancel.

@@ -3,7 +3,8 @@
  * date. Both methods show the activity's progress bar and run the request through RestTools on an
  * IO thread. Results are handled on the main thread. A successful body goes to
  * LandingActivity.setJobsResponse, so both calls feed the same setter. Errors and non-2xx replies
- * hide the bar and are logged without delivering anything.
+ * hide the bar and are logged without delivering anything. Only the latest request counts: starting
+ * either call cancels a jobs request that is still in flight.
  */
 package com.lg.tnpsctamil.apicalls;
 
@@ -19,7 +20,9 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import static com.lg.tnpsctamil.utils.LogFlag.bLogOn;
@@ -33,20 +36,53 @@
     private static String TAG;
 
     /**
+     * The jobs request in flight and the activity whose bar it shows, or null when there is none.
+     * Both methods share them, on the main thread only.
+     */
+    private static Subscription pendingRequest;
+    private static Activity pendingActivity;
+
+    /**
+     * Runs when a request ends or is cancelled, so that its activity is not kept alive from here.
+     */
+    private static final Action0 FORGET_PENDING = new Action0() {
+        @Override
+        public void call() {
+            pendingRequest = null;
+            pendingActivity = null;
+        }
+    };
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks will not run any more, so its bar is
+     * hidden here.
+     */
+    private static void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        // Unsubscribing runs FORGET_PENDING, so the activity is read first.
+        Activity activity = pendingActivity;
+        pendingRequest.unsubscribe();
+        ((BaseActivity) activity).hideProgressBar(activity);
+    }
+
+    /**
      * The activity is cast to BaseActivity at once and to LandingActivity in onNext, so it must be
      * both.
      */
     public static void getRecommendedJobs(int serverId, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
         TAG = activity.getClass().getSimpleName();
+        cancelPendingRequest();
+        pendingActivity = activity;
         // The bar is shown with this activity and must be hidden with the same one; onNext and
-        // onError each do so.
+        // onError each do so, and cancelPendingRequest does when neither will run.
         baseActivity.showProgressBar(activity);
         RestTools.initUserApi();
-        RestTools.get()
+        pendingRequest = RestTools.get()
                 .getRecommendedJobs(serverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(FORGET_PENDING)
                 .subscribe(new Observer<Response<JobsResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -80,12 +116,15 @@
     public static void getJobsByDate(int serverId, long date, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
         TAG = activity.getClass().getSimpleName();
+        cancelPendingRequest();
+        pendingActivity = activity;
         baseActivity.showProgressBar(activity);
         RestTools.initUserApi();
-        RestTools.get()
+        pendingRequest = RestTools.get()
                 .getJobsByDate(serverId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(FORGET_PENDING)
                 .subscribe(new Observer<Response<JobsResponse>>() {
                     @Override
                     public void onCompleted() {
